In the SFU's output path, the "queue the pending packet if the port buffer has room, then clear it" logic is copied into three places in write_port: the retry of a held packet, OUT_DATA32 and OUT_DATA64. The copies have to stay in step by hand, and the OUT_DATA index bump is buried inside one of them. Please fold this into one place without changing what is sent, when it is sent, or the token and index handling.

write_port handles output on port 0. Whenever outdata holds a packet, the same small sequence appears: check `!p.bufferFull()`, call `p.queueOutput(outdata)`, and set `outdata` to null. It sits in three branches. The first is the retry branch at the top, which fires when an earlier tick left a packet pending. That copy also advances `address` when the head token is OUT_DATA, but only inside the success path. OUT_DATA32 and OUT_DATA64 each build a fresh DataPacket and then repeat the block word for word, comment included. If a fourth output operation is added, or the rule for sending a packet changes, every copy has to be found and edited the same way. The coupling between "the packet actually left" and "advance the array index" is also only visible by reading nesting.

I want one private method that tries to send the pending packet on a given port and returns whether it did. The retry branch then reads as "if the send succeeded and the token is OUT_DATA, bump address". The two build-and-send branches call the method and ignore the result, because a packet that stays in outdata is picked up by the retry branch on the next call, exactly as today. I prefer a boolean return over a void helper because the OUT_DATA index bump must happen only on success, and a return value keeps that in one readable condition instead of forcing a second check of outdata at the call site. I keep the helper taking the Port as a parameter rather than reading outports[0] itself. That mirrors the local `p` already used throughout write_port and keeps the method honest about which port it touches.

The order of side effects must not move. In OUT_DATA32, nextToken() still runs after the send attempt regardless of its outcome. In OUT_DATA64, the second half still clears long_writebuf and calls nextToken() before the send attempt, so a full buffer leaves the lower half in outdata with the token already advanced, the same as now. The STOP and default branches never touch outdata and stay as they are. No caller outside the class sees a difference. getOutputData still returns whatever outdata holds.

Two examples. First, the head token is OUT_DATA32 and the port buffer is full. Today the packet is built, the bufferFull check fails, outdata keeps the packet, and nextToken() runs. With the helper, the call returns false, outdata still holds the packet, and nextToken() runs. On the next call, the retry branch sends it once space frees up. Second, the head token is OUT_DATA, address is 3, and a pending packet finds space. Both versions queue it, clear outdata and leave address at 4. If the buffer is still full, address stays 3 in both.

A test should drive write_port through a full-then-free buffer for each operation. It should assert the queued packets and their tags, the state of outdata after each tick, and that address advances only on a successful OUT_DATA send.

@@ -177,6 +177,18 @@
     }
 
     /**
+     * Queues the pending outdata packet on the given port if its buffer has space.
+     * @return true if the packet was queued and outdata cleared, false if it is still pending
+     */
+    private boolean flush_outdata(Port p) {
+        // There is no space in the buffer, keep the packet for the next tick
+        if (p.bufferFull()) return false;
+        p.queueOutput(outdata);
+        outdata = null;
+        return true;
+    }
+
+    /**
      * Handles all communication on output port 0
      * OUT_DATA32 -> write data from memory to port
      * OUT_DATA64 -> write data from memory to port
@@ -189,14 +201,9 @@
         Token tok = tokenList.getFirst();
         // There is data that should be send
         if (outdata != null) {
-            // There is space in the buffer
-            if (!p.bufferFull()) {
-                p.queueOutput(outdata);
-                outdata = null;
-                // advance the array index
-                if (tok.getOperation() == OUT_DATA) {
-                    address++;
-                }
+            // advance the array index once the pending packet went out
+            if (flush_outdata(p) && tok.getOperation() == OUT_DATA) {
+                address++;
             }
             return;
         }
@@ -206,11 +213,7 @@
             outdata = new DataPacket(tok.incTag(),
                     (Integer) cgra.mem().read(tok.getTag()-tagoffset),
                     tok.getTargetFunctionalUnit(),tok.getPort());
-            // There is space in the buffer
-            if (!p.bufferFull()) {
-                p.queueOutput(outdata);
-                outdata = null;
-            }
+            flush_outdata(p);
             nextToken();
             break;
         case OUT_DATA64:
@@ -230,11 +233,7 @@
                 long_writebuf = null;
                 nextToken();
             }
-            // There is space in the buffer
-            if (!p.bufferFull()) {
-                p.queueOutput(outdata);
-                outdata = null;
-            }
+            flush_outdata(p);
             break;
 		// The final tick is logged as sleeping and the whole profile is then dropped, so each run
 		// starts with an empty profile.
